Reading events back from the device calendar fails completely on a single odd row. If any instance row that carries our identifier has a null all-day, availability or has-alarm value, or a confirmed event's only reminder holds minutes that are missing, blank or not a number, the whole read throws. Calendar sync then gets no events at all, not just loses the bad one. A malformed row should still come back as an item: a missing flag should count as false, and unusable reminder minutes should leave the sequence unset. The documentation should describe this behaviour.

queryEvents walks the instances cursor and builds an ItineraryItem for every row whose description yields an identifier. It reads three flag columns as strings and compares them to "0". Column 4 is all-day, column 7 is availability and column 8 is has-alarm. Each read has the form `!cursor.getString(n).equals("0")`, so a null in any of these columns throws a NullPointerException on the spot.

The reminder lookup has the same weakness. When exactly one reminder row exists, its minutes string goes straight into `Integer.parseInt`. The comment there admits that a non-numeric value "makes parseInt throw out of the method after both cursors are closed". A null value also throws, as does a value with surrounding whitespace.

The exception is not caught anywhere in queryEvents, so it leaves the method and every item collected so far is discarded. The sync manager loops directly over the list that queryEvents returns. One bad row therefore probably stops the device side of the sync completely.

Rows written by this class through insertEvent always have 0 or 1 in these columns. But queryEvents reads every instance in the calendar and time range whose description happens to carry an identifier. Other apps, sync adapters, and edits made by the user in a calendar UI can leave values this code does not expect.

The intended outcome is that such a row still produces an item. A missing flag should read as false, which is the conservative choice. A null has-alarm means the event is not treated as confirmed, so no reminder query runs for it. A null availability means the event is not free, and a null all-day means it is a timed event. Any value that is present keeps the current meaning, where anything other than "0" counts as true. That keeps every row that reads successfully today unchanged.

I move the flag read into one small private static helper, readFlag, that takes the cursor and a column index. It returns false for a null string and otherwise returns the old comparison. I considered adding an inline null check at each of the three call sites. That repeats the same rule three times, and the rule should stay identical across the columns. Catching exceptions around the whole row and skipping it would be worse, because it throws away a row that is mostly usable.

For the minutes I add parseReminderMinutes. It returns an Integer for a value that is present and numeric, and null for a value that is null, blank or not a number. The value is trimmed before `Integer.valueOf`. The caller calls setSequence only when the result is not null, and leaves the sequence unset in the same way the code already does for zero or several reminder rows. Passing the Integer into setSequence unboxes exactly as the old int argument did. Blank detection uses `StringUtils.isNotBlank`, which the file already calls, with the result negated. The helper only catches NumberFormatException, so unrelated failures still propagate as before. I do not treat negative numbers specially: "-1" parses today and still parses.

Two examples. Take a row whose column 7 is null while the others hold "0", "0" and "1". Today the setFree line throws a NullPointerException and queryEvents returns nothing. After the change the item comes back with free false, all-day false and confirmed true, and the reminder lookup runs as usual. Take a confirmed event whose single reminder minutes value is "abc". Today a NumberFormatException escapes. After the change the item is returned with the sequence unset. For " 10 ", today throws and the new code yields 10. For "15", both versions yield 15.

The comments have to follow the code. The flag comment gains the null rule. The has-alarm comment says that a null leaves the event unconfirmed. The reminder comment no longer claims that parseInt throws out of the method. The queryEvents javadoc gains a sentence saying such rows are still returned. deleteEvent, updateEvent and insertEvent are not involved, and the projection, selection and column order stay as they are.

A test with a matrix cursor should pin down several cases. A null in each flag column gives false and no exception. A present "1" still gives true, and "0" still gives false. A single reminder row with null, "", "abc" or " 10 " leaves the sequence unset for the first three and gives 10 for the last. Finally, a bad row placed between two good rows should not cost the good rows their place in the returned list.

@@ -86,6 +86,9 @@
 	/**
 	 * Queries the instances table for calendarId between rangeStart and rangeEnd, both epoch
 	 * millis appended as path segments, so a recurring event can yield one row per occurrence.
+	 * Rows with a null flag column or an unusable reminder minutes value are still returned: the
+	 * flag reads as false and the sequence stays unset, so one malformed row does not fail the
+	 * whole read.
 	 */
 	public List<ItineraryItem> queryEvents(final String calendarId, final long rangeStart, final long rangeEnd) {
 		List<ItineraryItem> events = new ArrayList<ItineraryItem>();
@@ -135,14 +138,15 @@
 					event.setStartTime(new Date(cursor.getLong(2)));
 					event.setEndTime(new Date(cursor.getLong(3)));
 					// Flag columns are read as strings, and any value other than "0" counts as
-					// true; for example "1" in column 4 marks the event all-day.
-					event.setAllDay(!cursor.getString(4).equals("0"));
+					// true; for example "1" in column 4 marks the event all-day. A null flag
+					// counts as false instead of failing the whole read.
+					event.setAllDay(readFlag(cursor, 4));
 					event.setOwner(cursor.getString(5));
 					event.setNotesFromText(cursor.getString(6));
-					event.setFree(!cursor.getString(7).equals("0"));
+					event.setFree(readFlag(cursor, 7));
 					// The has-alarm flag becomes the confirmed flag, and the reminder is read only
-					// for confirmed events.
-					event.setConfirmed(!cursor.getString(8).equals("0"));
+					// for confirmed events; a null has-alarm value leaves the event unconfirmed.
+					event.setConfirmed(readFlag(cursor, 8));
 
 					if (event.isConfirmed()) {
 						Cursor reminder = null;
@@ -158,11 +162,14 @@
 									null);
 
 							// Minutes are copied only when exactly one reminder row exists; with
-							// none or several, sequence stays unset. A non-numeric value makes
-							// parseInt throw out of the method after both cursors are closed.
+							// none or several, sequence stays unset. A missing, blank or
+							// non-numeric value also leaves sequence unset, and the event is
+							// still returned.
 							if (reminder.getCount() == 1 && reminder.moveToFirst()) {
-								String minutes = reminder.getString(0);
-								event.setSequence(Integer.parseInt(minutes));
+								Integer minutes = parseReminderMinutes(reminder.getString(0));
+								if (minutes != null) {
+									event.setSequence(minutes);
+								}
 							}
 						} finally {
 							DataStreams.closeCursor(reminder);
@@ -178,6 +185,30 @@
 		}
 
 		return events;
+	}
+
+	/**
+	 * Reads a flag column stored as text. A null value counts as false; any value other than "0"
+	 * counts as true.
+	 */
+	private static boolean readFlag(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return value != null && !value.equals("0");
+	}
+
+	/**
+	 * Parses a reminder minutes value, ignoring surrounding whitespace. Returns null when the
+	 * value is missing, blank or not a whole number, so the caller can leave the sequence unset.
+	 */
+	private static Integer parseReminderMinutes(String minutes) {
+		if (!StringUtils.isNotBlank(minutes)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(minutes.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
